When an observer is removed from GroupStatisticsManager while a create, join or finish event is being delivered, it can still receive that event, because delivery works from the list as it stood at the start. A view that has just let go of its observer may then be called back with vote data it no longer wants.

Once an observer is removed, or all observers are cleared, later steps of the delivery in progress must skip it. Removing one of two identical registrations should cost exactly one delivery. An observer registered mid-delivery, including one just removed, starts with the next event.

The three notify methods each loop directly over mObservers, which is a CopyOnWriteArrayList. Its iterator walks the array that existed when the loop started. That keeps an observer that changes the list from causing a ConcurrentModificationException, but it also means the loop never learns about a removal made after it began.

The gap shows when one observer's callback removes another. Take A and B registered in that order, where A's onCreate removes B. Today notifyCreateVote calls A, the list shrinks to A alone, and the loop still goes on to call onCreate on B from its snapshot. The same holds for onChange and onFinish, and for clearObservers called from a callback: the list is empty, yet every remaining observer in the snapshot is still called.

This matters because of who the observers are. Progress bars and view holders in the flow interact views register an observer and remove it again, probably around attaching and detaching. For such a caller, removal reads as a promise that nothing more will arrive. A late onFinish could update a view that has already been detached or is being reused for other content.

The obvious fix is to ask mObservers whether it still contains the observer just before calling it. That is nearly right, but the class deliberately allows duplicates, and the comment on the field says that one removeObserver call drops only one entry. With A, B, B registered and A removing B once, one B remains, so a check on the observer itself passes for both snapshot entries and B gets the event twice, though only one registration is left. It should get it once.

So I want each registration to be its own object. The list holds small Registration entries that wrap an observer, and since Registration does not override equals, contains compares them by identity. In the A, B, B case the first B entry is gone and the second is still present, so B is called exactly once. In the plain A, B case the entry for B is gone and B is not called at all.

Identity also settles the case where A removes B and then registers it again inside the same callback. The new entry is not in the running snapshot, and the old one is no longer in the list, so B waits for the next event. Today B would still get the current one through the stale entry. Waiting matches what already happens to any observer registered in the middle of a loop, and I count it as part of the wanted behaviour.

Removal needs a little more care now that the list no longer holds observers directly. removeObserver walks the entries, finds the first that holds the given observer and removes that entry. The comparison follows what the list's own remove does: it calls equals on the argument and tolerates null, so removing an unknown or null observer stays a harmless no-op. I only stop once mObservers.remove returns true. If two threads remove the same observer at once and both find the same entry, the one that loses moves on to the next match, so two removals still drop two entries.

I considered a removed flag on each entry instead of the contains check. It would avoid a scan per delivery, but clearObservers would then have to mark every entry as well, and there would be two records of the same fact that could disagree. The list is already the single source of truth, and the number of observers alive at once is probably small, so the extra scan is a fair price. clearObservers can keep its body as it is.

There is one limit I would rather state than hide. The check and the callback are two steps, so a removal made on another thread exactly between them does not stop that one call. Closing that window would mean holding a lock while calling observers, which invites deadlocks. For removals made from within a callback on the notifying thread, the guarantee is complete. The public signatures keep the same parameter and return types, so existing callers compile unchanged. The opening comment says the loop walks its snapshot, which would no longer be the whole story, so it has to mention the skipped entries.

Tests should use observers that change the manager from inside a callback. For each of the three events, A removing B must leave B uncalled, and clearing from A must silence everyone after it. Registering B twice and removing it once from A must give one call, while B removing one of its own two registrations during the first call must still get the second, as it does today. A re-registered B should be silent for the current event and called for the next. Removing an observer that was never registered should change nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sends vote create, join and finish events to registered observers
  * and clears stored group-statistics messages per conversation. Observers sit in a
  * CopyOnWriteArrayList, so an observer may register or remove itself during a notify loop without
- * a ConcurrentModificationException; the loop walks the snapshot taken when it began. Both clear
+ * a ConcurrentModificationException. The loop walks the snapshot taken when it began, but skips
+ * entries dropped since then: an observer removed by another one gets nothing more from that
+ * event, and one registered meanwhile waits for the next event. Both clear
  * methods run their database work on an IO pool through RxUtils, so callers return before the
  * deletion finishes.
  */
@@ -27,21 +29,49 @@
      * Duplicates are allowed: registering the same observer twice delivers each event to it twice,
      * and one removeObserver call drops only one entry.
      */
-    private List<IGroupStatisticsObserver> mObservers = new CopyOnWriteArrayList<>();
+    private List<Registration> mObservers = new CopyOnWriteArrayList<>();
     private GroupStatisticsMsgDbService mDbService = GroupStatisticsMsgDbService.instance();
+
+    /**
+     * One registerObserver call. Entries are compared by identity, so a notify loop can tell a
+     * dropped registration from another one of the same observer that is still in place.
+     */
+    private static final class Registration {
+        private final IGroupStatisticsObserver observer;
+
+        private Registration(IGroupStatisticsObserver observer) {
+            this.observer = observer;
+        }
+
+        private boolean holds(IGroupStatisticsObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+    }
 
     public static GroupStatisticsManager getInstance() {
         return sInstance;
     }
 
     public void registerObserver(IGroupStatisticsObserver observer) {
-        mObservers.add(observer);
+        mObservers.add(new Registration(observer));
     }
 
+    /**
+     * Drops the first registration of the observer. A notify loop that has not reached that
+     * registration yet skips it; only a call already being made on another thread may still arrive.
+     */
     public void removeObserver(IGroupStatisticsObserver observer) {
-        mObservers.remove(observer);
+        for (Registration registration : mObservers) {
+            // remove returns false when another thread has just dropped this entry; try the next.
+            if (registration.holds(observer) && mObservers.remove(registration)) {
+                return;
+            }
+        }
     }
 
+    /**
+     * Drops all registrations; a notify loop in progress skips those it has not reached yet.
+     */
     public void clearObservers() {
         mObservers.clear();
     }
@@ -53,8 +83,10 @@
      * @param data   新增消息的数据
      */
     public void notifyCreateVote(String convId, VoteInfo data) {
-        for (IGroupStatisticsObserver observer : mObservers) {
-            observer.onCreate(convId, data);
+        for (Registration registration : mObservers) {
+            if (mObservers.contains(registration)) {
+                registration.observer.onCreate(convId, data);
+            }
         }
     }
 
@@ -65,8 +97,10 @@
      * @param data   更新消息的数据
      */
     public void notifyJoinVote(String convId, VoteInfo data) {
-        for (IGroupStatisticsObserver observer : mObservers) {
-            observer.onChange(convId, data);
+        for (Registration registration : mObservers) {
+            if (mObservers.contains(registration)) {
+                registration.observer.onChange(convId, data);
+            }
         }
     }
 
@@ -77,8 +111,10 @@
      * @param data   结束消息的数据
      */
     public void notifyFinishVote(String convId, VoteInfo data) {
-        for (IGroupStatisticsObserver observer : mObservers) {
-            observer.onFinish(convId, data);
+        for (Registration registration : mObservers) {
+            if (mObservers.contains(registration)) {
+                registration.observer.onFinish(convId, data);
+            }
         }
     }
 
